The coupon loading code in CouponViewModel repeats itself. The two failure callbacks carry the same recovery steps, the response type is spelled out in full in every signature, and the page size is written once as a property and again as a bare 10 when hasMore is worked out. Anyone who changes one copy has to remember the others, and a missed copy would break paging without any error. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same request, same posted values in the same order, same hasMore result.

The request code in loadCoupons has three kinds of repetition, and all of them sit around a single HTTP call. The first is in the failure path. Both onError and onRequestError run the same steps: if the load is not a refresh, decrement pageNum, then post true to finishedLiveData. The only difference is that onError calls super.onError(response) first. The second is the type BaseModel<List<CouponItemBean>>, which appears in the get call, in the JsonCallback supertype and in all three override signatures. The third is the page size, which exists as the pageSize property and also as the literal 10 in the hasMore comparison.

The page size is the repetition most likely to cause a bug. The request sends pageSize as a query parameter, but onSuccess compares the number of returned items with 10. The two agree today only because pageSize happens to be initialised to 10. If someone set pageSize to 20 and a response held 15 items, the present comparison 15 < 10 would give false, although the page is shorter than the size that was requested. Comparing with pageSize gives 15 < 20, which is true, so the rule follows the request. I also make pageSize a val, so the compiler guarantees that it cannot change between building the URL and handling the response.

The failure steps are worth sharing because they undo something. The comment above the request says that the URL reads pageNum after an adjustment, and the decrement in the callbacks is evidently the reverse of that adjustment for a load that is not a refresh. If only one callback were updated when the paging rule changed, one kind of failure would leave pageNum on a page that never arrived. I therefore put the decrement and the finishing post into one private function, finishFailedLoad, which takes isRefresh as a parameter. Each callback keeps its own override and delegates to that function.

I considered having onRequestError forward to onError, which would need no new function. That would be wrong here, because onError calls super.onError(response) and onRequestError does not call super at all. The parent class probably does something visible in its onError, such as showing a message, so forwarding could change what happens on a transport failure. The two callbacks also receive different argument types, BaseModel and HttpResponse of BaseModel. Sharing only the steps that are truly identical avoids both problems, and super.onError(response) still runs before the page is stepped back.

For the type, a private typealias at file level is enough. An alias is expanded by the compiler, so the supertype of the anonymous callback is still JsonCallback<BaseModel<List<CouponItemBean>>>. That matters because JsonCallback probably reads its generic argument to decide how to parse the body, and a new subclass or wrapper type could disturb that. The alias leaves the generic signature untouched and only shortens the lines.

In onSuccess the expression response?.data is evaluated twice, once with an emptyList() fallback for the posted list and once with a 0 fallback for the size. I keep one local list, coupons, and take its size. When the response or its data is null, the present code posts an empty list and uses size 0, so hasMore becomes true. The new code posts the same empty list, whose size is also 0, and hasMore is true again. With 10 items the comparison gives false both before and after, and with 7 items it gives true both times.

The hasMore rule itself reads oddly, since a short page usually means that there is nothing more to load. The comment beside it states the rule on purpose and says that the dialog model shares it, so I leave the direction of the comparison alone. Reversing it would change behaviour, and that deserves its own decision. I only reword the comment so that it refers to pageSize and not to 10 items.

Take a concrete failure. Suppose a load that is not a refresh has built its URL with pageNum at 3, and the request then fails in onRequestError. The present code sets pageNum to 2 and posts true, and finishFailedLoad(false) does exactly the same. For a refresh that fails with pageNum at 1, both versions leave it at 1 and post true. CouponFragment calls loadCoupons with both true and false, and neither the signature nor the public properties change, so those calls need no attention.

Tests should pin down the behaviour that must not move. For each of the two failure callbacks, a failed load that is not a refresh should be followed by a request for the same page number, and finishedLiveData should receive true. For success, responses with 7 items, 10 items and null data should give hasMore values of true, false and true, and couponsLiveData should be posted before finishedLiveData.

@@ -15,6 +15,9 @@
 import http.HttpRequests
 import response.HttpResponse
 
+/** Body of one coupon page as the endpoint returns it. */
+private typealias CouponPageResponse = BaseModel<List<CouponItemBean>>
+
 class CouponViewModel(application: Application):AndroidViewModel(application){
 
 
@@ -27,7 +30,8 @@
     var hasMore = false
 
     private var pageNum = 1
-    private var pageSize = 10
+    /** Sent with every request and compared with the number of items that come back. */
+    private val pageSize = 10
 
     val couponsLiveData = MutableLiveData<Pair<Boolean,List<CouponItemBean>>>()
 
@@ -51,31 +55,36 @@
 
 
         // The URL reads pageNum after the adjustment above, so the request asks for the new page.
-        HttpRequests.get<BaseModel<List<CouponItemBean>>>("${baseUrl}wanhui/realization/coupons?status=$status&pageSize=$pageSize&pageNum=$pageNum").headers(
-            AppSessionUtils.buildHeaders()).execute(object : JsonCallback<BaseModel<List<CouponItemBean>>>(getApplication<Application>()){
-            override fun onError(response: BaseModel<List<CouponItemBean>>?) {
+        HttpRequests.get<CouponPageResponse>("${baseUrl}wanhui/realization/coupons?status=$status&pageSize=$pageSize&pageNum=$pageNum").headers(
+            AppSessionUtils.buildHeaders()).execute(object : JsonCallback<CouponPageResponse>(getApplication<Application>()){
+            override fun onError(response: CouponPageResponse?) {
                 super.onError(response)
-                if(!isRefresh){
-                    pageNum--
-                }
-                finishedLiveData.postValue(true)
+                finishFailedLoad(isRefresh)
             }
 
-            override fun onRequestError(response: HttpResponse<BaseModel<List<CouponItemBean>>>?) {
-                if(!isRefresh){
-                    pageNum--
-                }
-                finishedLiveData.postValue(true)
+            override fun onRequestError(response: HttpResponse<CouponPageResponse>?) {
+                finishFailedLoad(isRefresh)
             }
 
-            override fun onSuccess(response: BaseModel<List<CouponItemBean>>?) {
-                couponsLiveData.postValue(Pair(isRefresh,response?.data ?: emptyList()))
-                val size = response?.data?.size ?: 0
-                // Same rule as the dialog model: fewer than 10 items sets hasMore to true.
-                hasMore = size < 10
+            override fun onSuccess(response: CouponPageResponse?) {
+                val coupons = response?.data ?: emptyList()
+                couponsLiveData.postValue(Pair(isRefresh,coupons))
+                // Same rule as the dialog model: fewer than pageSize items sets hasMore to true.
+                hasMore = coupons.size < pageSize
                 finishedLiveData.postValue(true)
             }
         })
     }
 
+    /**
+     * Ends a failed load. A load that moved to the next page steps back, so the next attempt asks
+     * for the same page again; a refresh leaves pageNum as it is.
+     */
+    private fun finishFailedLoad(isRefresh:Boolean){
+        if(!isRefresh){
+            pageNum--
+        }
+        finishedLiveData.postValue(true)
+    }
+
 }
